Inside the member and passbook sections, the list fields carry the same names as their element classes, EPFMemInfo and CurPassbook. This hides the class name in expressions and needs a comment to explain it. Rename them plainly, without changing the JSON keys or the accessors.

In ObjMember the list field is declared as `List<EPFMemInfo> EPFMemInfo`. ObjPassbook does the same with `List<CurPassbook> CurPassbook`. Java keeps types and variables in separate namespaces, so this compiles. Inside those two classes, though, a bare `EPFMemInfo` or `CurPassbook` in an expression now means the field and not the nested class. Anyone reading `this.EPFMemInfo = EPFMemInfo` has to work out which name is meant. The ObjMember class carries a four-line comment only to explain that the code still resolves. That comment exists because of the naming, not because of anything about the data.

The JSON contract lives entirely in the `@SerializedName` values, so the Java field names can change freely. The field names also differ from their neighbour `passbookdetail`, which is already lower camel case. I rename the two fields to `epfMemInfo` and `curPassbook` and keep the annotations "EPFMemInfo" and "CurPassbook" as they are. The setter parameters get the same names, and the explanatory comment is dropped because nothing is shadowed any more. I considered renaming the nested classes instead. Those class names are public API and may be imported elsewhere, so they stay. The getter and setter names getEPFMemInfo, setEPFMemInfo, getCurPassbook and setCurPassbook stay too, so the activity's null-and-size checks compile unchanged. The other capitalised fields, such as Message, Status and Id, do not collide with any type, so I leave them alone to keep the change focused.

Gson maps by the annotation, not by the Java name. A reply such as {"objMember":{"EPFMemInfo":[{"UANNo":"1"}]}} fills the list today and still fills it afterwards, and getEPFMemInfo().size() returns 1 in both cases. A reply with no "CurPassbook" key leaves getCurPassbook() null before and after. A deserialisation test should pin both sections: it should parse a sample with each key present and assert the list sizes and one element value. That test catches an annotation that was accidentally edited along with the field.

@@ -48,12 +48,8 @@
      * lookup as a whole.
      */
     public static class ObjMember {
-        /**
-         * The field and its element type share the name EPFMemInfo; Java reads the type in type
-         * positions and the field in expressions, so both resolve as written.
-         */
         @SerializedName("EPFMemInfo")
-        private List<EPFMemInfo> EPFMemInfo;
+        private List<EPFMemInfo> epfMemInfo;
         @SerializedName("Message")
         private String Message;
         /**
@@ -63,7 +59,7 @@
         private String Status;
 
         public List<EPFMemInfo> getEPFMemInfo() {
-            return EPFMemInfo;
+            return epfMemInfo;
         }
 
         public String getMessage() {
@@ -74,8 +70,8 @@
             return Status;
         }
 
-        public void setEPFMemInfo(List<EPFMemInfo> EPFMemInfo) {
-            this.EPFMemInfo = EPFMemInfo;
+        public void setEPFMemInfo(List<EPFMemInfo> epfMemInfo) {
+            this.epfMemInfo = epfMemInfo;
         }
 
         public void setMessage(String Message) {
@@ -93,14 +89,14 @@
      */
     public static class ObjPassbook {
         @SerializedName("CurPassbook")
-        private List<CurPassbook> CurPassbook;
+        private List<CurPassbook> curPassbook;
         @SerializedName("Id")
         private String Id;
         @SerializedName("Message")
         private String Message;
 
         public List<CurPassbook> getCurPassbook() {
-            return CurPassbook;
+            return curPassbook;
         }
 
         public String getId() {
@@ -111,8 +107,8 @@
             return Message;
         }
 
-        public void setCurPassbook(List<CurPassbook> CurPassbook) {
-            this.CurPassbook = CurPassbook;
+        public void setCurPassbook(List<CurPassbook> curPassbook) {
+            this.curPassbook = curPassbook;
         }
 
         public void setId(String Id) {
